Every notification this class posts carries the same fixed title and text, so callers cannot say what the notification is actually about. Callers should be able to give their own title and message per notification. Leaving either one out should keep today's default wording. A longer message should be readable in full when the notification is expanded, instead of being cut to one line. Existing calls that pass only an id must keep working and show the same wording as now.

Today `showNotification(int id)` sets the small icon, then the title "Notification Alert, Click Me!" and the text "Hi, This is Android Notification Detail!" as literals. It then builds a back-stack `PendingIntent` to `HomeActivity` and posts on the default channel under the given id. The id is the only thing a caller controls, so every notification looks the same. The constructor's comment already says that title, text and intent are overwritten on the reused builder for each notification, which implies the content was meant to vary. The method gives no way to vary it.

I want a second `showNotification` that takes the id, a title and a text, and does the real work. The existing one-argument method becomes a one-line delegation that passes the current wording. That keeps its name and signature, so existing callers compile and get the same title and text as before. I move the two literals into private constants, `DEFAULT_TITLE` and `DEFAULT_TEXT`, so the delegation and the fallback share one copy.

One alternative is setters for title and text on the instance before calling `showNotification`. Since the builder is reused, that state would leak from one notification into the next unless every caller remembered to reset it. Passing the content as arguments keeps each call self-contained. Another alternative is a small content object, which is more than two strings need.

For missing values I treat a null title or null text as "use the default". That lets a caller override only the title and keep the default body, or the other way round. An empty string is left alone, on the view that a caller who passes it means it. I reassign the parameters in place and don't use extra locals, which keeps the method short and in the file's plain style.

Custom messages will often be longer than one line, and a collapsed notification truncates its content text. So I set a `NotificationCompat.BigTextStyle` whose big text is the same text, which lets the shade show the whole message when it is expanded. Because the builder is shared, the style is set on every call, so it always matches the current text and never carries a previous message. The one-argument method also goes through this path. Its short default text fits on one line, so it looks the same collapsed and only gains the harmless expandable style. The `PendingIntent`, channel creation and `notify(id, ...)` stay exactly as they are. Reusing an id still replaces the earlier notification, now including its title and text.

Two examples. `showNotification(3)` today posts id 3 titled "Notification Alert, Click Me!" with text "Hi, This is Android Notification Detail!". After the change it posts the same title and text under id 3, routed through the new method. `showNotification(7, "Order shipped", null)` does not compile today. After the change it posts id 7 titled "Order shipped", with the default text as both the content text and the expanded big text.

A test should check that the one-argument call yields the default title and text. It should check that explicit arguments appear as given, that a null title or null text falls back independently, and that two consecutive calls on one instance with different text each show their own text in the big-text style rather than the earlier one. No other file needs to change. Callers probably still use the one-argument form, and they can move to the richer one when they have real content to show.

@@ -17,6 +17,9 @@
     Context mContext;
     NotificationCompat.Builder mBuilder;
 
+    private static final String DEFAULT_TITLE = "Notification Alert, Click Me!";
+    private static final String DEFAULT_TEXT = "Hi, This is Android Notification Detail!";
+
     /**
      * The builder is reused, so each notification overwrites title, text and intent on the same
      * instance.
@@ -26,9 +29,26 @@
         mBuilder = new NotificationCompat.Builder(mContext, mContext.getString(R.string.default_notification_channel_id));
     }
     public void showNotification(int id){
+        showNotification(id, DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+
+    /**
+     * Shows a notification with the given title and text. A null title or text falls back to the
+     * default wording, so callers can override only one of them. Long text is shown in full when
+     * the notification is expanded.
+     */
+    public void showNotification(int id, String title, String text){
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        if (text == null) {
+            text = DEFAULT_TEXT;
+        }
         mBuilder.setSmallIcon(R.drawable.fb_logo);
-        mBuilder.setContentTitle("Notification Alert, Click Me!");
-        mBuilder.setContentText("Hi, This is Android Notification Detail!");
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        // Set on every call because the builder is reused across notifications.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         // Creates an Intent for the Activity
         Intent notifyIntent = new Intent(mContext, HomeActivity.class);
